The show event lists followed and disliked subjects by name only. Getting a count means splitting a joined string, which goes wrong when a name contains a comma, and nothing says where those subjects stood on screen. Click, follow and dislike events already report a one-based order, so the two cannot be compared.

The show event should also report how many subjects are followed and disliked, and their positions in the shown list, as subjects_followed_amount, subjects_followed_order, subjects_disliked_amount and subjects_disliked_order. Existing attributes keep their keys and values, and other events stay unchanged.

sendMetricsByShow reduces a whole QuestionSubject to one flat map of strings. For the full list it sends both subjects_amount and subject_list. For the followed and disliked subjects it sends only the joined names, under subjects_followed and subjects_disliked, so the two groups are described less completely than the list they come from.

The names are a poor source for a count. joinSubjectNames puts a comma and a space between names inside square brackets and does not escape anything. A single followed subject called "Music, Film" gives "[Music, Film]", and two followed subjects called "Music" and "Film" give exactly the same text. Whoever reads the event cannot tell these cases apart, although the service knows the right number when it builds the map.

Position is lost completely. The filter calls return plain lists of Subject, so the index of each match in the original list is gone before the map is built. The per-subject attributes, by contrast, send the order as index plus one. An analyst who wants to know whether followed subjects sit near the top, or whether taps go to a position that already held a followed subject, has one half of that comparison and not the other.

The position could in theory be recovered by looking up each followed name in subject_list. That lookup has the same comma problem, and it also breaks when two subjects share a name. I prefer to send the positions directly, because the service can compute them without any ambiguity.

The core of the solution is to keep the index while filtering. The standard library has withIndex, which wraps each element in an IndexedValue, and filtering that sequence of pairs on value.state leaves the original index attached to every match. One selection then supplies the names, the amount and the positions, so the three attributes of a group cannot disagree with each other. Calling indexOf for each filtered subject would be the obvious alternative, but it depends on how Subject defines equality and returns the first match for equal entries.

The state comparison has to remain exact. The present filters accept only "FOLLOWED" and "DISLIKED" in that casing, and the existing name attributes depend on it. If the new amounts used a looser comparison, subjects_followed_amount could be larger than the number of names in subjects_followed. I therefore move the two literals into constants and do the same == comparison in one helper. A subject in any other state still appears in subjects_amount and subject_list only.

The local names nonFollowedSubjects and nonDislikedSubjects say the opposite of what the lists hold. Since those declarations change type anyway, I rename them to followedSubjects and dislikedSubjects. Leaving the old names in place while building counts on them would invite someone to "fix" the filter in the wrong direction.

Take a list of four subjects: Art in state "FOLLOWED", Music in state "NONE", Sport in state "DISLIKED" and History in state "FOLLOWED". Today the event says subjects_amount is "4", subject_list is "[Art, Music, Sport, History]", subjects_followed is "[Art, History]" and subjects_disliked is "[Sport]". With the new code those four values are the same, and the event also carries subjects_followed_amount "2", subjects_followed_order "[1, 4]", subjects_disliked_amount "1" and subjects_disliked_order "[3]". Music is in neither group, yet it still takes up position 2, which is why the positions have to come from the whole list and not from the filtered one.

For an empty list, or a list where nothing is followed or disliked, the new amounts are "0" and the new orders are "[]". I send these values instead of leaving the keys out, because the name attributes already appear as "[]" in that case. A missing key would also be hard to tell apart from an event sent by an older version of the app.

The one-based rule should exist in one place. At present it is written inline as (index + 1).toString() in the per-subject attributes. I move it to a small toOrder function and use it there and for the show event, so the order of a click and the positions in the show event follow the same numbering. For index 0 it returns "1", exactly as the inline expression does, so the click, follow and dislike events do not change. The presenter calls the methods for those events with the signatures it uses today, and none of them is touched.

The bracket format gets similar treatment. The positions are joined with the same separator and brackets as the names, through one shared helper, so a consumer that already splits subjects_followed can split subjects_followed_order in the same way. The second split is also safe, because a position is only digits. The name attributes keep their ambiguous format: escaping commas there would change values that existing reports may read, and with the amount and positions available it is no longer necessary.

The new pairs are added after the existing map with the + operator. The result keeps the old keys in their current sequence and puts the four new ones at the end, and the values remain strings, as the rest of the map requires. I pass the attribute keys into one builder for both groups, so followed and disliked subjects are guaranteed to be reported in the same form. The header comment describes the show event only as a summary of the list, so I extend it to say what the summary contains.

A test should use a mixed list like the one above and check the whole map, including a subject in a third state between two followed ones, since that catches positions taken from the filtered list. Further cases should cover an empty list, a state in lower case such as "followed", which must count in neither group, and a followed name that contains a comma, where the amount must be "1". A check that a click at index 0 still sends order "1" protects the shared numbering. Any existing test that compares the complete show map will need the four extra keys.

Two things are still worth checking outside this code. The positions follow the order of questionSubject.subjects, and they match the per-subject order only if the index passed for a button comes from that same list, which is probably the case. The analytics side may also need the four new attributes to be registered before they appear in reports. Neither point affects what is sent under the existing keys.

@@ -4,7 +4,9 @@
  * toggles, list displays and tutorial steps. Per-subject events start from buildAttributes and
  * then add one extra key: a status for clicks, or an activate/deactivate action through
  * trackSubjectEvent for follow and dislike changes. The show event instead summarizes the whole
- * list of a QuestionSubject. The tutorial events carry no attributes.
+ * list of a QuestionSubject: the names and amount of all subjects, and the names, amount and
+ * one-based positions of the followed and of the disliked ones. The tutorial events carry no
+ * attributes.
  */
 package com.drabenex.preguntados.subjects.domain.services
 
@@ -40,23 +42,36 @@
         trackSubjectEvent(common, subject, index, DISLIKE_SUBJECT_EVENT, DEACTIVATE_ACTION)
     }
 
+    /**
+     * Describes the shown list as a whole and then its followed and disliked subjects. Positions
+     * refer to the whole list and count from one, like the order of the per-subject events, so the
+     * two can be compared. A group without subjects is sent with the amount "0" and the positions
+     * "[]".
+     */
     override fun sendMetricsByShow(questionSubject: QuestionSubject) {
         val event = SHOW_SUBJECTS_EVENT
         val subjects = questionSubject.subjects
         val question = questionSubject.question
-        // Holds subjects whose state is exactly "FOLLOWED", and the next line does the same for
-        // "DISLIKED". The match is case-sensitive, so any other state or casing is left out of
-        // both lists.
-        val nonFollowedSubjects = subjects.filter { it.state == "FOLLOWED" }
-        val nonDislikedSubjects = subjects.filter { it.state == "DISLIKED" }
+        // A subject in any other state belongs to neither group. It still counts in the attributes
+        // of the whole list and still takes up a position there.
+        val followedSubjects = selectByState(subjects, FOLLOWED_STATE)
+        val dislikedSubjects = selectByState(subjects, DISLIKED_STATE)
         val eventBody = mapOf(
             QUESTION_ID_ATTRIBUTE to question.questionId.toString(),
             LANGUAGE_ATTRIBUTE to question.language.lowercase(),
             SUBJECT_AMOUNT_ATTRIBUTE to subjects.size.toString(),
             SUBJECT_LIST_ATTRIBUTE to joinSubjectNames(subjects),
-            SUBJECTS_FOLLOWED_ATTRIBUTE to joinSubjectNames(nonFollowedSubjects),
-            SUBJECTS_DISLIKED_ATTRIBUTE to joinSubjectNames(nonDislikedSubjects),
+            SUBJECTS_FOLLOWED_ATTRIBUTE to joinSubjectNames(followedSubjects.map { it.value }),
+            SUBJECTS_DISLIKED_ATTRIBUTE to joinSubjectNames(dislikedSubjects.map { it.value }),
             CATEGORY_NAME_ATTRIBUTE to question.category.lowercase()
+        ) + buildGroupAttributes(
+            followedSubjects,
+            SUBJECTS_FOLLOWED_AMOUNT_ATTRIBUTE,
+            SUBJECTS_FOLLOWED_ORDER_ATTRIBUTE
+        ) + buildGroupAttributes(
+            dislikedSubjects,
+            SUBJECTS_DISLIKED_AMOUNT_ATTRIBUTE,
+            SUBJECTS_DISLIKED_ORDER_ATTRIBUTE
         )
         trackEvent(event, eventBody)
     }
@@ -76,7 +91,42 @@
     private fun joinSubjectNames(subjects: List<Subject>): String {
         // Renders names as a bracketed, comma-separated list. Names Art and Music give "[Art,
         // Music]", and an empty list gives "[]".
-        return subjects.joinToString(", ", "[", "]") { it.name }
+        return joinInBrackets(subjects.map { it.name })
+    }
+
+    private fun joinSubjectOrders(subjects: List<IndexedValue<Subject>>): String {
+        // Same format as the names. Subjects at indexes 0 and 3 give "[1, 4]".
+        return joinInBrackets(subjects.map { toOrder(it.index) })
+    }
+
+    private fun joinInBrackets(values: List<String>): String {
+        return values.joinToString(", ", "[", "]")
+    }
+
+    /**
+     * Keeps the subjects whose state is exactly the given one, each with its index in the whole
+     * list. The match is case-sensitive.
+     */
+    private fun selectByState(subjects: List<Subject>, state: String): List<IndexedValue<Subject>> {
+        return subjects.withIndex().filter { it.value.state == state }
+    }
+
+    private fun buildGroupAttributes(
+        subjects: List<IndexedValue<Subject>>,
+        amountAttribute: String,
+        orderAttribute: String
+    ): Map<String, String> {
+        return mapOf(
+            amountAttribute to subjects.size.toString(),
+            orderAttribute to joinSubjectOrders(subjects)
+        )
+    }
+
+    /**
+     * Turns a zero-based index into the one-based position that every event reports.
+     */
+    private fun toOrder(index: Int): String {
+        return (index + 1).toString()
     }
 
     private fun trackSubjectEvent(
@@ -102,7 +152,7 @@
             CATEGORY_NAME_ATTRIBUTE to question.category.lowercase(),
             QUESTION_ID_ATTRIBUTE to question.questionId.toString(),
             LANGUAGE_ATTRIBUTE to question.language.lowercase(),
-            SUBJECT_ORDER_ATTRIBUTE to (index + 1).toString()
+            SUBJECT_ORDER_ATTRIBUTE to toOrder(index)
         )
     }
 
@@ -114,9 +164,15 @@
         const val SUBJECT_LIST_ATTRIBUTE = "subject_list"
         const val SUBJECTS_FOLLOWED_ATTRIBUTE = "subjects_followed"
         const val SUBJECTS_DISLIKED_ATTRIBUTE = "subjects_disliked"
+        const val SUBJECTS_FOLLOWED_AMOUNT_ATTRIBUTE = "subjects_followed_amount"
+        const val SUBJECTS_FOLLOWED_ORDER_ATTRIBUTE = "subjects_followed_order"
+        const val SUBJECTS_DISLIKED_AMOUNT_ATTRIBUTE = "subjects_disliked_amount"
+        const val SUBJECTS_DISLIKED_ORDER_ATTRIBUTE = "subjects_disliked_order"
         const val QUESTION_ID_ATTRIBUTE = "question_id"
         const val LANGUAGE_ATTRIBUTE = "language"
         const val CATEGORY_NAME_ATTRIBUTE = "category_name"
+        const val FOLLOWED_STATE = "FOLLOWED"
+        const val DISLIKED_STATE = "DISLIKED"
         const val ACTIVATE_ACTION = "activate"
         const val DEACTIVATE_ACTION = "deactivate"
         const val ACTION_ATTRIBUTE = "action"
